When the policy page, or any page reached from it, fails to load (no connection, DNS failure, timeout), the screen shows a short toast and then leaves the user on the WebView's own raw error page. There is no way to try again short of closing the screen and opening it once more. The screen should instead show a small, readable offline page that names the problem and offers a "Try again" link, which reloads the page that failed. The existing toast and the handling of other links should stay as they are.

Today the WebViewClient's onReceivedError does one thing: it shows the description string as a short toast. Nothing else happens, so the WebView goes on to show its built-in error page for the failing URL. That page is an engine screen meant for developers rather than users, it shows the raw URL, and it has no working retry control inside this activity. Pressing back does not help either, because onBackPressed just calls finish(). The only way back to the policy is to leave and reopen the screen. On a flaky connection that is a dead end for the one thing this screen exists to show.

The fix belongs in the client itself. When a main-frame load fails, I remember the failing URL, stop the current load, and put a small HTML page into the same WebView with loadDataWithBaseURL. The page has a heading, the error description, and a link to a private retry address. The deprecated onReceivedError overload that the code overrides only fires for main-frame failures, so a broken image or script on a page that otherwise loaded will not replace the page with the offline screen. That is the behaviour I want.

The retry link needs some care with the way shouldOverrideUrlLoading works today. Any URL that does not start with "http:" or "https:" is wrapped in an ACTION_VIEW intent and handed to the system. If it were left as is, tapping a link with a custom scheme would end in the "No app can open this link" toast. So the retry check must come before the scheme check: if the URL equals the retry address, I load the remembered failed URL in the view and return true. Everything else still falls through to the existing http/https and external-intent logic, unchanged. The comment above that logic says "only http and https pages load inside the WebView", so it has to say the retry link is the exception. The class comment needs the same kind of update, since it currently says load errors are reported with a toast and nothing more.

I considered two other routes. One is to keep the engine's error page and change the back key to reload. That would overload back with a meaning nobody expects, and the callers, including a test that calls onBackPressed and expects the screen to close, rely on back simply finishing. The other is a native retry button in the layout. That means reaching into activity_web and toggling view visibility across loads. Rendering the offline page inside the WebView keeps the whole feature in the client, needs no layout change, and the page keeps showing after later failures on pages the user navigated to. A bundled asset file is another option, but the description has to be inserted anyway, so building the markup in a small private method is simpler.

The description comes from the engine and is put into HTML, so it must be escaped. TextUtils.htmlEncode from the platform does that. A description such as "<bad>" becomes "&lt;bad&gt;" rather than markup. A null description simply leaves out that paragraph instead of printing "null". The base URL passed to loadDataWithBaseURL is null, so the offline page has no origin of its own. The history URL is also null, since back finishes the activity and there is nothing to gain from a special history entry.

Here is a concrete case. Suppose the device is offline when the activity opens and privacyPolicyUrl fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees that string in a toast and then the engine's error screen, and that is the end of it. Under the new lines the same toast appears, lastFailedUrl becomes the policy URL, and the WebView shows "Page could not be loaded", the escaped description, and a "Try again" link. After the connection returns, tapping the link calls shouldOverrideUrlLoading with the retry address. The method loads the policy URL again and returns true, and the policy appears.

A second case is a later page. The user follows an https link on the policy page to another site, and that load fails. lastFailedUrl is overwritten with that site's URL, so retry reloads the page the user actually tried to reach, not the policy. If the retry also fails, onReceivedError runs again and shows a fresh offline page with the new description, so there is never a state the user cannot recover from. If the retry address somehow arrives while lastFailedUrl is still null, the method just returns true and does nothing, rather than passing a custom scheme to the system.

Other things stay as they are. The toast text and duration, the JavaScript settings, the mailto-style external intent handling, the "No app can open this link" message, and the back behaviour are all unchanged. The order of setWebViewClient before loadUrl in onCreate also stays, so the first load is already covered by the new error handling. No public name changes. privacyWebView stays a public field, and the new members are private, so the StartActivity launch and the test's direct use of the activity keep working.

A test should pin down three things. First, calling the client's onReceivedError with a failing URL puts the offline page in the WebView, and its markup contains the escaped description and the retry link. Second, calling shouldOverrideUrlLoading with the retry address returns true and starts a load of the remembered URL rather than firing an external intent. Third, a mailto: URL still returns true through the external-intent path, and an https URL still returns false. The existing back-key check should keep passing untouched.

The new code needs one import, android.text.TextUtils. It also needs a private constant for the retry address, a private field for the last failed URL, and a private method that builds the offline markup with a StringBuilder in the file's usual four-space, concatenating style.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page in a WebView, loading the URL in AppConstants.privacyPolicyUrl when the
- * activity is created. A custom WebViewClient reports load errors with a toast and keeps http and
- * https navigation inside the view. The back key simply closes the activity.
+ * activity is created. A custom WebViewClient reports load errors with a toast, swaps the
+ * browser's error page for a simple offline page with a link that tries the failed page again,
+ * and keeps http and https navigation inside the view. The back key simply closes the activity.
  */
 package com.quasalio.xnvideodownloader.videoplayer.videodownloader.Splashexit.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,6 +27,12 @@
 public class WebActivity extends AppCompatActivity {
 
     public WebView privacyWebView;
+
+    // Address of the "Try again" link on the offline page; it never leaves the WebView.
+    private static final String RETRY_URL = "webactivity://retry";
+
+    // The last page that failed to load, so the offline page can ask for it again.
+    private String lastFailedUrl;
 
     @Override
     public void onBackPressed() {
@@ -53,8 +61,12 @@
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Each load error shows the WebView's description text as a short toast.
+                // Each load error shows the WebView's description text as a short toast, and the
+                // browser's own error page is replaced by an offline page that can retry the load.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                lastFailedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
 
             }
 
@@ -62,8 +74,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // Only http and https pages load inside the WebView. Any other scheme, such as
-                // mailto:, is handed to the system as a view intent; with no app for it, a toast says so.
+                // The "Try again" link on the offline page reloads the page that failed last. It is
+                // checked first so its custom scheme is never handed to the system.
+                if (RETRY_URL.equals(url)) {
+                    if (lastFailedUrl != null) {
+                        view.loadUrl(lastFailedUrl);
+                    }
+                    return true;
+                }
+
+
+                // Apart from the retry link, only http and https pages load inside the WebView. Any
+                // other scheme, such as mailto:, is handed to the system as a view intent; with no app
+                // for it, a toast says so.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -91,4 +114,20 @@
         // page.
         privacyWebView.loadUrl(AppConstants.privacyPolicyUrl);
     }
+
+    // Builds the offline page shown after a failed load. The description comes from the WebView,
+    // so it is escaped before it goes into the markup; without one, its paragraph is left out.
+    private String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:32px;\">")
+                .append("<h3>Page could not be loaded</h3>");
+        if (description != null) {
+            page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>")
+                .append("</body></html>");
+        return page.toString();
+    }
 }
